The home screen loses track of which tab it should be on. When the server tab menu arrives, the selection always jumps to the first tab, even if the user has already moved elsewhere or the launch asked for another tab. A launch whose path names a tab is also lost if the tab bar has not been built yet. The screen should stay on the current tab when the new menu still contains it, wherever it now sits, and fall back to the first tab otherwise. A tab named by the launch path should open, even if only the server menu contains it.

The selection is lost in two separate moments, and they compound each other. The first is in generateConfigTabs, which ends its rebuild with setBottomSelect(0); the comment above that call even says it does so whatever tab was showing. The second is in dealSchemeJump, whose tab cases move the pager and the bar at once and leave no trace of the request if neither has any tabs at that point.

The first one is easy to picture. The cached or default tabs are on screen immediately, while the server menu comes back after a network round trip. Someone who taps the mine tab in that gap is thrown back to the first tab when the reply arrives. A launch that passes tab_position suffers the same way: initFragment honours the extra, and the rebuild then overrides it.

The second one concerns a fresh activity instance. The launch intent is probably handled before initFragment creates the adapter, so a path such as tab_mine reaches a pager without an adapter and a bar without tabs. setBottomSelect deliberately ignores a position for which getTab returns null, and ViewPager ignores setCurrentItem while it has no adapter. Nothing fails, and nothing moves. After that, initFragment reads only tab_position, which defaults to homeTabIndex.

This matters to real callers. WebViewActivity calls finishAndLaunch with a tab path. Whether that reaches an existing instance through onNewIntent or creates a new one depends on the launch mode in the manifest, which I still have to check. If the activity is recreated, which is the usual result of a clear-top launch in the standard mode, every one of those jumps takes the path that forgets its target.

Positions are the wrong thing to remember. The server can add, drop or reorder tabs, so index 3 before the rebuild need not be the same tab afterwards. Each item has a TabMenuBean with a jump link, and the jump cases already name their tabs by those same strings. I therefore look tabs up by jump link and turn the link into a position only against the list that is about to be shown. A small lookup, findTabPosition, returns -1 for an empty link or one that no item has.

For the rebuild, resolveRebuildPosition runs before updateData. That order is essential: the link of the showing tab has to be read while the adapter still has the old items, since the pager's current index refers to that old list. The showing tab comes from mViewPager.getCurrentItem(), checked against the adapter's count, because the pager is what the user is looking at.

Take a member whose cached tabs are tab_home, tab_game, tab_my_game_lib and tab_mine, who is on tab_mine at index 3 when a server menu of tab_home, tab_game and tab_mine arrives. Under the present lines the selection becomes 0 and the user lands on home. Under the new lines the showing link is tab_mine, the lookup finds it at index 2 in the new list, and that is where the pager and bar go. If the new menu had no tab_mine, the lookup would give -1 and Math.max would turn it into 0, which is today's result.

After the rebuild I set the adapter's tracked position, move the pager without animation and then select in the bar. Relying on the bar alone is risky when the index shifts: if the bar considers that position already current, it probably reports a reselection and never moves the pager. Smooth scrolling would also be odd here, since from the user's point of view the tab has not changed. For the common case, home showing and home still first, all three calls target position 0, where things already are.

For the early launch path I considered calling the intent handling again after initFragment. That is tempting but wrong, because the same switch also opens service and web pages, shows the status toasts for tab_mine and posts an ExposeEvent for the game library. Running it twice would repeat those. Remembering only the requested link keeps each side effect at exactly one occurrence, at the moment it happens now.

So the tab cases go through one helper, openTab, which takes the link and the position used today. When the adapter exists it does precisely what the cases do now: a smooth pager move to that position, then setBottomSelect. When the adapter is still null it stores the link in mRequestedTabLink and returns. I keep passing the HomeViewPagerAdapter indexes for the live case rather than switching it to the lookup, because jumps on a running screen already work and I do not want to alter what they do for a missing tab.

initFragment then looks for the remembered link in the tabs it has just built. With a launch of path=tab_mine and the four cached tabs above, today's lines select homeTabIndex; the new ones find index 3, clear the request and select it. If the link is not in that list, the tab_position selection happens as it does now and the request stays pending. With only tab_home and tab_game cached and a server menu of tab_home, tab_game and tab_mine, the rebuild picks it up and selects index 2.

The request must not outlive its usefulness. resolveRebuildPosition clears it whether or not it was found, so only the first menu can act on it, and onNewIntent clears it because a newer intent supersedes the launch. One compromise remains: if the requested tab is missing from the cached tabs and the user taps another tab before the menu arrives, the launch request still wins. onTabSelected probably cannot tell that tap from the selection initFragment makes itself, and the window is a single reply, so I accept it.

There are some quieter edges. A menu item without a jump link cannot be matched, so a user on such a tab goes to the first one, as now. If two items shared a link the first would win. A server menu that puts a different tab ahead of home no longer pulls the user to it on arrival, which is exactly the point. And if filtering leaves no items at all, position 0 is chosen and setBottomSelect ignores it.

Tests should pin the behaviour at the seams: a shrinking menu that shifts the showing tab from 3 to 2, a menu that drops the showing tab and yields 0, a launch path that is honoured from cached tabs, one satisfied only by the server menu, and a new intent that cancels a pending request. I would also check that a launch with path=tab_mine and status=1 shows its toast once, since that is what separates remembering the link from replaying the intent. Several comments describe the reset to the first tab or the selection order, and they have to change with the behaviour.

@@ -7,7 +7,9 @@
  * "path" value. Presenter results come back through the view-contract callbacks, which drive token
  * refresh, update checks and the mine-tab ad dialog. initViews must build the pager adapter in
  * initFragment before asking the presenter for tabs, because generateConfigTabs writes into that
- * adapter.
+ * adapter. Tabs are followed by their jump link, not by position, across that rebuild: the showing
+ * tab stays selected if the server menu still has it, and a tab asked for by the launch intent
+ * before any tab exists is remembered until it can be opened.
  */
 package com.lornelia.cloud.app.home.newhomepage;
 
@@ -176,6 +178,12 @@
     private boolean mSkipMineAdDialogShow;
     private HomeTabGuideAdapter mTabGuideAdapter;
     /**
+     * Jump link of a tab that was asked for before the pager adapter existed, or null. Set by
+     * openTab, used by initFragment when the first tabs contain it, and otherwise kept for the
+     * first server tab menu. A new intent discards it.
+     */
+    private String mRequestedTabLink;
+    /**
      * Fetched lazily on the first connectivity broadcast and reused afterwards.
      */
     private ConnectivityManager mNetManager;
@@ -213,7 +221,8 @@
     /**
      * Turns the server tab menu into HomeTabItems, caches them under MAIN_TAB_MENU for
      * generateTabs on the next launch, then refreshes the pager, the bottom bar and the guide
-     * strip, and selects the first tab. Example: menus [tab_home, tab_game, tab_my_game_lib,
+     * strip. The showing tab stays selected when the new menu still has it, otherwise the first
+     * tab is selected. Example: menus [tab_home, tab_game, tab_my_game_lib,
      * tab_voice, tab_mine] with version code 668 give four tabs and an offscreen limit of 4. With
      * version code 667, the game library tab is also left out and three tabs remain. A null or
      * empty list changes nothing, so the cached tabs stay.
@@ -245,14 +254,19 @@
             }
             // Written after the removal, so that tab_voice entry is not stored in the cache.
             CloudDataStore.putAppPreference("MAIN_TAB_MENU", GsonHelper.getGson().toJson(tabItems));
+            // Resolved before the adapter takes the new list: the pager's current index still
+            // refers to the old one.
+            int selectPosition = resolveRebuildPosition(tabItems);
             mHomeViewPagerAdapter.updateData(tabItems);
             // An offscreen limit equal to the tab count keeps every created fragment alive across
             // tab switches.
             mViewPager.setOffscreenPageLimit(tabItems.size());
             initBottomBar(tabItems);
-            // Always resets the selection to the first position, whatever tab was showing before
-            // the server menu arrived.
-            setBottomSelect(0);
+            // The same tab may sit at another index now, so the tracked position, the pager and the
+            // bar are all moved. No smooth scroll, because the tab itself usually has not changed.
+            mHomeViewPagerAdapter.setCurrentPosition(selectPosition);
+            mViewPager.setCurrentItem(selectPosition, false);
+            setBottomSelect(selectPosition);
             List<TabMenuBean> guideMenus = new ArrayList<>();
             for (HomeTabItem item : tabItems) {
                 guideMenus.add(item.getTabMenu());
@@ -393,8 +407,9 @@
 
     /**
      * Builds the first pager state from generateTabs and then selects the tab_position extra,
-     * which defaults to homeTabIndex. The adapter's tracked position is set to 0 before that
-     * selection.
+     * which defaults to homeTabIndex. A tab link that the launch intent asked for before the tabs
+     * existed takes precedence when these tabs contain it. The adapter's tracked position is set
+     * to 0 before that selection.
      */
     private void initFragment() {
         ArrayList<HomeTabItem> tabItems = generateTabs();
@@ -403,7 +418,14 @@
         mViewPager.setOffscreenPageLimit(mHomeViewPagerAdapter.getCount());
         initBottomBar(tabItems);
         mHomeViewPagerAdapter.setCurrentPosition(0);
-        setBottomSelect(getIntent().getIntExtra("tab_position", HomeViewPagerAdapter.homeTabIndex));
+        int requestedPosition = findTabPosition(tabItems, mRequestedTabLink);
+        if (requestedPosition >= 0) {
+            mRequestedTabLink = null;
+            setBottomSelect(requestedPosition);
+        } else {
+            // A requested tab missing here stays remembered, the server menu may still bring it.
+            setBottomSelect(getIntent().getIntExtra("tab_position", HomeViewPagerAdapter.homeTabIndex));
+        }
     }
 
     /**
@@ -653,6 +675,8 @@
         // An existing instance that receives a new intent selects the intent's tab_position (home
         // by default) and then handles any path value it carries.
         super.onNewIntent(intent);
+        // The newer intent replaces whatever tab the launch intent was still waiting for.
+        mRequestedTabLink = null;
         setBottomSelect(intent.getIntExtra("tab_position", HomeViewPagerAdapter.homeTabIndex));
         dealSchemeJump(intent);
     }
@@ -661,6 +685,8 @@
      * The switch value comes from IntentUtil.getIntentParam on "path". Intents with neither data
      * nor extras, or with an empty path, are ignored. Example: path=tab_mine with status=1 moves
      * to the mine tab and shows the open-success toast; status=0 shows the close-success toast.
+     * When the tabs are not built yet, openTab only remembers the tab, and the toast or expose
+     * event of the case still happens here, once.
      * Any exception is printed so a malformed intent cannot crash the screen.
      */
     private void dealSchemeJump(Intent intent) {
@@ -678,34 +704,22 @@
             switch (path) {
                 case "tab_home":
                     //首页
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(HomeViewPagerAdapter.getHomeTabIndex(), true);
-                    }
-                    setBottomSelect(HomeViewPagerAdapter.getHomeTabIndex());
+                    openTab(path, HomeViewPagerAdapter.getHomeTabIndex());
                     break;
                 case "tab_game":
                     //游戏库超平台
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(HomeViewPagerAdapter.getGameTabIndex(), true);
-                    }
-                    setBottomSelect(HomeViewPagerAdapter.getGameTabIndex());
+                    openTab(path, HomeViewPagerAdapter.getGameTabIndex());
                     break;
                 case "tab_my_game_lib":
                     //我的游戏库
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(HomeViewPagerAdapter.getGameLibTabIndex(), true);
-                    }
-                    setBottomSelect(HomeViewPagerAdapter.getGameLibTabIndex());
+                    openTab(path, HomeViewPagerAdapter.getGameLibTabIndex());
                     // Posts type 900 when the intent's is_show_game_lib extra is true, otherwise
                     // type 102.
                     EventBus.getDefault().post(new ExposeEvent(intent.getBooleanExtra("is_show_game_lib", false) ? 900 : 102));
                     break;
                 case "tab_mine":
                     //我的
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(HomeViewPagerAdapter.getMineTabIndex(), true);
-                    }
-                    setBottomSelect(HomeViewPagerAdapter.getMineTabIndex());
+                    openTab(path, HomeViewPagerAdapter.getMineTabIndex());
                     String status = IntentUtil.getIntentParam(intent, "status");
                     if (TextUtils.equals("0", status)) {
                         ToastUtil2.showLongText(getString(R.string.close_success));
@@ -764,6 +778,67 @@
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * Moves the pager and the bottom bar to a tab. Before initFragment has created the adapter
+     * there is nothing to move, so the link is remembered instead and opened once a tab list
+     * contains it.
+     */
+    private void openTab(String link, int position) {
+        if (mHomeViewPagerAdapter == null) {
+            mRequestedTabLink = link;
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, true);
+        }
+        setBottomSelect(position);
+    }
+
+    /**
+     * Chooses the position to select in a new tab list: a tab still waiting to be opened first,
+     * then the showing tab, then the first position. The waiting link is dropped either way, so
+     * only one server menu can act on it. Example: tab_mine showing at index 3 and new tabs
+     * [tab_home, tab_game, tab_mine] give 2; without tab_mine in the new tabs the result is 0.
+     */
+    private int resolveRebuildPosition(List<HomeTabItem> newItems) {
+        int position = findTabPosition(newItems, mRequestedTabLink);
+        mRequestedTabLink = null;
+        if (position < 0) {
+            position = findTabPosition(newItems, getShowingTabLink());
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Jump link of the page the pager is showing, or null when there is no such item or it has no
+     * menu data.
+     */
+    private String getShowingTabLink() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= mHomeViewPagerAdapter.getCount()) {
+            return null;
+        }
+        TabMenuBean tabMenu = mHomeViewPagerAdapter.getItems().get(current).getTabMenu();
+        return tabMenu == null ? null : tabMenu.getJump_link();
+    }
+
+    /**
+     * Returns the first position whose jump link equals the given one, or -1 when the link is
+     * empty or no item has it.
+     */
+    private int findTabPosition(List<HomeTabItem> items, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TabMenuBean tabMenu = items.get(i).getTabMenu();
+            if (tabMenu != null && TextUtils.equals(link, tabMenu.getJump_link())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBottomSelect(int position) {
